When the coupon list comes back empty, the page shows the same generic "暂无数据" whichever status filter is chosen, so a merchant may think they have no coupons at all. The empty message should say when no in-progress or no expired coupons match. The unfiltered wording stays.

When a reply arrives with a totalCount of 0, the page makes tvEmptyText visible and always gives it the text "暂无数据". That sentence takes no account of stateType, the filter sent with the request. Someone who has narrowed the list to coupons in progress reads the same words as someone who has never created a coupon, and can easily conclude that everything is gone.

The activity already holds the filter in stateType, so the wording can be chosen at the moment the empty text is set. I prefer that to building the sentence from the filter label in the header, because a label is written to stand alone in a small menu and may not read well inside a sentence. I also leave the reply bean alone, since the filter is the page's own state. A small private method keeps the choice of words apart from the paging work in backShopCouponList, whose signature stays as the presenter expects.

With totalCount 0 and stateType 1, the present code shows "暂无数据"; the new code shows "暂无进行中的优惠券". With totalCount 0 and stateType 2 it shows "暂无已过期的优惠券". With stateType 0, or any value other than 1 and 2, the message remains "暂无数据", so the page as first opened reads as it does today. A non-zero totalCount never reaches this wording, because that branch only hides the view.

This relies on totalCount being the count for the requested filter, which is probably so but should be checked against the service. If the filter changes while an earlier reply is still outstanding, the text could briefly name the newer filter; the next reply sets the view again, so I accept that. A test should feed an empty reply under each of the three filters and compare the text, then feed a non-empty one and confirm that the view is gone.

@@ -278,7 +278,7 @@
         // A totalCount of 0 shows the empty text; any other count hides it.
         if (bean.totalCount == 0) {
             tvEmptyText.setVisibility(View.VISIBLE);
-            tvEmptyText.setText("暂无数据");
+            tvEmptyText.setText(emptyTextForFilter());
         } else {
             tvEmptyText.setVisibility(View.GONE);
         }
@@ -301,6 +301,20 @@
         // The header count comes from totalCount, not from the number of rows loaded so far.
         tvDiscountsNum.setText("优惠券("+discountsNum+")");
         discountsManageAdapter.setData(discountsList);
+    }
+
+    /**
+     * Message for an empty list under the current filter, so that a filter without matches is not
+     * mistaken for a shop without coupons.
+     */
+    private String emptyTextForFilter() {
+        if (stateType == 1) { // 进行中
+            return "暂无进行中的优惠券";
+        } else if (stateType == 2) { // 过去
+            return "暂无已过期的优惠券";
+        }
+        // Without a filter the list really has no data, so the general wording fits.
+        return "暂无数据";
     }
 
     @Override
